The reply's total comes back as a string. Deciding whether every project row has been loaded means parsing it at each call site, and a missing, blank or padded total throws. The reply should offer a safe row count and a "fully loaded" check.

DataBean keeps `total` as a raw string with a plain getter and setter. Nothing in the class reads it as a number. The paging code in the activity compares the loaded list size against `Integer.valueOf(getTotal())`. A null total therefore throws NumberFormatException, and so does an empty one or one with surrounding spaces. A reply that leaves the field out or sends `""` would crash the list screen rather than just stop paging. Other screens that page this endpoint probably repeat the same parse.

The count belongs next to the field it comes from, so I want DataBean to expose it as an int, plus a small check that takes the number of rows already loaded. I keep `getTotal()` and `setTotal` exactly as they are. The bean is filled from the server reply, and existing callers should keep getting the raw string. I choose a fallback of 0 over throwing. Then `isFullyLoaded` answers true when the total is unusable, which stops further page requests instead of looping or crashing. I use `Integer.parseInt` on the trimmed string because a row count is whole, and a fractional or non-numeric value is treated the same as a missing one.

Examples: a total of "25" gives 25 from both the old parse and `getTotalCount()`. With 20 rows loaded, `isFullyLoaded(20)` is false, the same as today's `20 >= 25`. A total of " 25 " makes `Integer.valueOf` throw today, but the new count gives 25. A null or "" total throws today. The new lines give 0, and `isFullyLoaded(20)` gives true. A negative total such as "-1" parses to -1, so any loaded count reads as complete.

The field comment on `total` should mention that the parsed count exists, and it stays true that nothing sums the rows. Tests should pin the count to 25 for "25" and " 25 ". They should pin it to 0 for null, "", "abc" and "2.5", and check that `isFullyLoaded` flips exactly at `loadedCount == total`. Moving the activity onto the new check is a separate step.

@@ -45,7 +45,7 @@
 
         /**
          * A string stored as set; nothing here sums the rows' amounts to produce it or to check
-         * it.
+         * it. getTotalCount reads it as a row count for paging.
          */
         private String total;
         /**
@@ -59,6 +59,27 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total as a row count, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether loadedCount rows already reach the reported total.
+         */
+        public boolean isFullyLoaded(int loadedCount) {
+            return loadedCount >= getTotalCount();
         }
 
         public List<ListBean> getList() {
